The Cover, Label and Note readers in BaseDao throw when the query's result set lacks any column they read. That happens with data from an older schema, such as a database being upgraded or a restored backup made before a column was added. One missing column, for example sync_id, turns a readable row into an exception.

These readers should accept such rows. A column that is absent should leave that field at the entity's default, and a column that is present should read exactly as it does today. _id stays required.

Every cursorTo* reader in this class looks up each column with cursor.getColumnIndex and, apart from count and note_sort, passes the result straight to the typed getter. The @SuppressLint("Range") on the class hides the lint warning about the possible -1, and its comment states the contract: any column read without a -1 check must be in the result set. When a column is missing, getColumnIndex returns -1 and the getter fails with an exception, so the whole row cannot be read.

Two columns already get the tolerant treatment. cursorToLabel checks count for -1 and leaves the default when it is absent. cursorToNote does the same for note_sort. Everything else is strict.

That strictness is a poor fit for how these readers are used. cursorToNote is called from the version 25 upgrade step, which probably reads the notes table as it stood before later columns existed. cursorToCover, cursorToLabel and cursorToNoteMap are called from the backup reader, whose input is a database written by whatever app version made the backup. A backup taken before sync_id or font_name joined the notes table would have that column missing. Today such a row cannot be read at all, even though every other field in it is valid and the entity has a sensible default for the missing one.

I want Cover, Label and Note to read whichever of their columns are present. For any column that is absent, the field should stay as the entity's constructor left it. _id stays strict: an entity without its key is not a meaningful read. I am limiting the change to these three readers because they are the entities this class also writes through coverToValues, labelToValues and noteToValues. Their column sets are the ones that change as those writers grow. Those writers already call every getter I need, such as note.getTitle() and note.isCalendar(), so reading the current value back from the entity is something this class already does. I cannot say the same for the getters of LabelWidget, NoteMap and NoteWidget, so those readers stay as they are.

The obvious approach, copying the existing count pattern, needs a local index, an if and braces for every column. For cursorToNote alone that turns nineteen lines into about seventy-six, and a long run of near-identical if blocks is where a wrong setter or a wrong column name goes unnoticed. Instead I am adding three small private static helpers: optString, optLong and optInt. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the column value when the index is not -1, or the fallback when it is. Each reader line keeps its current shape, for example entity.setTitle(optString(cursor, "title", entity.getTitle())). Passing the entity's own current value as the fallback means an absent column writes back exactly what the constructor set. That matters because I do not know what defaults the entity classes use. A fallback of 0 or null chosen here could silently differ from a default such as a data version of 1, and this approach avoids that.

The helpers use the same getters the readers use today: getString, getLong and getInt. When the column is present, the value reaching each setter is the same as before. A SQL NULL still comes back as null from getString and 0 from getLong and getInt, as it does now. The calendar flag keeps its rule that only 1 means true. I pass entity.isCalendar() ? 1 : 0 as the fallback and compare the result with 1, so a missing calendar column leaves the entity's default flag unchanged.

I am keeping the count and note_sort blocks as they are. I have no getter for count that this class already calls, and note_sort is not a field of its own but an override of sort. Its comment says it must come after the sort read, and that stays true. If sort is absent and note_sort is present, sort first keeps its default and then note_sort replaces it, which is the order the comment describes.

Here is an example. Take a notes row from a schema without sync_id, with _id 5, title "Shop" and the other columns filled. Today cursorToNote reaches the sync_id line, getColumnIndex("sync_id") gives -1, and getString(-1) throws, so the upgrade step fails on that row. With the helpers, every present column is read as before, and setSyncId receives entity.getSyncId(), which is whatever new Note() left there. The Note comes back with id 5, title "Shop" and its default sync id.

A second example shows that present columns are unaffected. A full labels row with sort 4 and a count column of 2 gives a Label with sort 4 and count 2 today, and gives the same Label after the change. optInt finds sort, and the count block is untouched. A Cover row with type, path and created_date likewise produces the same Cover as before.

The trade-off is that a misspelled column name in one of these three readers would no longer fail loudly. It would silently give the default. I accept this because the names are fixed string literals that already have to match the writer methods, as the file header notes, and because _id, the one column whose absence means the query itself is wrong, still fails fast.

The documentation has to follow the behaviour. The class comment under @SuppressLint says any column read without a -1 check must be present. That stays true, but I will add which reads are now strict: _id everywhere, and every column of the LabelWidget, NoteMap and NoteWidget readers. The file header gains a sentence saying the Cover, Label and Note readers tolerate missing columns. The javadoc of cursorToLabel and cursorToNote currently says they read back what the writer writes plus _id. That needs to say that absent columns keep the entity's defaults. cursorToCover's comment gains the same sentence. The calendar comment in noteToValues stays accurate, since the only-1-is-true rule is unchanged.

Callers need no changes. Each method keeps its name, signature and static modifier, and a cursor with every column present yields an equal entity. The helpers are private, so nothing outside this class can come to depend on them. No stored format changes, because the writer methods are untouched.

A test should build a MatrixCursor with only _id and a few Note columns, with sync_id, font_name and calendar missing. It should check that cursorToNote returns the present values and the fields of a fresh Note for the rest, including the calendar flag. A second test should build a cursor with every column and check that each field matches what the strict reader produced, including calendar stored as 2 reading as false and note_sort overriding sort. A third should confirm that a cursor without _id still throws.

@@ -2,6 +2,9 @@
  * Converts between rows of the notes database and the entity classes, and gives subclasses access
  * to the shared DbManager. The *ToValues methods turn an entity into ContentValues keyed by column
  * name for writes. The cursorTo* methods build an entity from the cursor's current row for reads.
+ * The Cover, Label and Note readers also accept a result set that lacks some of their columns, as
+ * a table from an older schema may. Only _id is required there, and absent columns keep the
+ * entity's defaults.
  * Subclasses open the database through getDatabase and close it in a finally block, as CoverDao
  * does. The column-name strings are the only link between the two directions, so renaming a column
  * means editing both the put and the matching read.
@@ -25,7 +28,9 @@
 /**
  * Lint warns that getColumnIndex can return -1 before that value reaches a getter. This one
  * suppression covers every reader below. So any column read here without a -1 check must be
- * present in the query's result set.
+ * present in the query's result set. That means _id for every reader, and every column for the
+ * LabelWidget, NoteMap and NoteWidget readers. The other columns of Cover, Label and Note are read
+ * through optString, optLong and optInt, which check for -1 themselves.
  */
 @SuppressLint("Range")
 public class BaseDao {
@@ -49,6 +54,32 @@
 
     protected void closeDatabase() {
         dbHelper.close();
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or fallback when the query's result
+     * set has no such column. The readers pass the entity's own current value as the fallback, so
+     * a missing column leaves that field as the entity's constructor set it.
+     */
+    private static String optString(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : fallback;
+    }
+
+    /**
+     * Same as optString, for columns read with getLong.
+     */
+    private static long optLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : fallback;
+    }
+
+    /**
+     * Same as optString, for columns read with getInt.
+     */
+    private static int optInt(Cursor cursor, String column, int fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
     }
 
     /**
@@ -109,32 +140,35 @@
 
     /**
      * Reads only the row the cursor currently points at. The caller moves the cursor and closes
-     * it.
+     * it. Only _id is required. Any other column missing from the result set keeps the Cover's
+     * default.
      */
     public static Cover cursorToCover(Cursor cursor) {
         Cover entity = new Cover();
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-        entity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-        entity.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        return entity;
-    }
-
-    /**
-     * Reads back the nine columns labelToValues writes, plus _id and an optional count.
+        entity.setType(optString(cursor, "type", entity.getType()));
+        entity.setPath(optString(cursor, "path", entity.getPath()));
+        entity.setCreatedDate(optLong(cursor, "created_date", entity.getCreatedDate()));
+        return entity;
+    }
+
+    /**
+     * Reads back the nine columns labelToValues writes, plus _id and an optional count. Only _id
+     * is required. Any of the nine columns missing from the result set keeps the Label's default,
+     * so rows from an older labels table still read.
      */
     public static Label cursorToLabel(Cursor cursor) {
         Label entity = new Label();
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        entity.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        entity.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        entity.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        entity.setTrashDate(cursor.getLong(cursor.getColumnIndex("trash_date")));
-        entity.setWidgetIds(cursor.getString(cursor.getColumnIndex("widget_ids")));
-        entity.setCoverId(cursor.getInt(cursor.getColumnIndex("cover_id")));
-        entity.setCoverPath(cursor.getString(cursor.getColumnIndex("cover_path")));
-        entity.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+        entity.setTitle(optString(cursor, "title", entity.getTitle()));
+        entity.setCreatedDate(optLong(cursor, "created_date", entity.getCreatedDate()));
+        entity.setModifiedDate(optLong(cursor, "modified_date", entity.getModifiedDate()));
+        entity.setLockDate(optLong(cursor, "lock_date", entity.getLockDate()));
+        entity.setTrashDate(optLong(cursor, "trash_date", entity.getTrashDate()));
+        entity.setWidgetIds(optString(cursor, "widget_ids", entity.getWidgetIds()));
+        entity.setCoverId(optInt(cursor, "cover_id", entity.getCoverId()));
+        entity.setCoverPath(optString(cursor, "cover_path", entity.getCoverPath()));
+        entity.setSort(optInt(cursor, "sort", entity.getSort()));
         // count is optional. When the query has no such column, getColumnIndex gives -1 and the
         // Label keeps its default count.
         int columnIndex = cursor.getColumnIndex("count");
@@ -155,30 +189,32 @@
     }
 
     /**
-     * Reads back every column noteToValues writes, plus _id.
+     * Reads back every column noteToValues writes, plus _id. Only _id is required. Any other
+     * column missing from the result set keeps the Note's default, so rows from an older notes
+     * table, such as one being upgraded or restored, still read.
      */
     public static Note cursorToNote(Cursor cursor) {
         Note entity = new Note();
         entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        entity.setData(cursor.getString(cursor.getColumnIndex("data")));
-        entity.setDataVersion(cursor.getInt(cursor.getColumnIndex("data_version")));
-        entity.setCreatedDate(cursor.getLong(cursor.getColumnIndex("created_date")));
-        entity.setModifiedDate(cursor.getLong(cursor.getColumnIndex("modified_date")));
-        entity.setShowDate(cursor.getLong(cursor.getColumnIndex("show_date")));
-        entity.setCalendar(cursor.getInt(cursor.getColumnIndex("calendar")) == 1);
-        entity.setLockDate(cursor.getLong(cursor.getColumnIndex("lock_date")));
-        entity.setTrashDate(cursor.getLong(cursor.getColumnIndex("trash_date")));
-        entity.setArchiveDate(cursor.getLong(cursor.getColumnIndex("archive_date")));
-        entity.setPinDate(cursor.getLong(cursor.getColumnIndex("pin_date")));
-        entity.setFavoriteDate(cursor.getLong(cursor.getColumnIndex("favorite_date")));
-        entity.setAlertDate(cursor.getLong(cursor.getColumnIndex("alert_date")));
-        entity.setRepeatType(cursor.getInt(cursor.getColumnIndex("repeat_type")));
-        entity.setFontName(cursor.getString(cursor.getColumnIndex("font_name")));
-        entity.setCoverId(cursor.getInt(cursor.getColumnIndex("cover_id")));
-        entity.setCoverPath(cursor.getString(cursor.getColumnIndex("cover_path")));
-        entity.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-        entity.setSyncId(cursor.getString(cursor.getColumnIndex("sync_id")));
+        entity.setTitle(optString(cursor, "title", entity.getTitle()));
+        entity.setData(optString(cursor, "data", entity.getData()));
+        entity.setDataVersion(optInt(cursor, "data_version", entity.getDataVersion()));
+        entity.setCreatedDate(optLong(cursor, "created_date", entity.getCreatedDate()));
+        entity.setModifiedDate(optLong(cursor, "modified_date", entity.getModifiedDate()));
+        entity.setShowDate(optLong(cursor, "show_date", entity.getShowDate()));
+        entity.setCalendar(optInt(cursor, "calendar", entity.isCalendar() ? 1 : 0) == 1);
+        entity.setLockDate(optLong(cursor, "lock_date", entity.getLockDate()));
+        entity.setTrashDate(optLong(cursor, "trash_date", entity.getTrashDate()));
+        entity.setArchiveDate(optLong(cursor, "archive_date", entity.getArchiveDate()));
+        entity.setPinDate(optLong(cursor, "pin_date", entity.getPinDate()));
+        entity.setFavoriteDate(optLong(cursor, "favorite_date", entity.getFavoriteDate()));
+        entity.setAlertDate(optLong(cursor, "alert_date", entity.getAlertDate()));
+        entity.setRepeatType(optInt(cursor, "repeat_type", entity.getRepeatType()));
+        entity.setFontName(optString(cursor, "font_name", entity.getFontName()));
+        entity.setCoverId(optInt(cursor, "cover_id", entity.getCoverId()));
+        entity.setCoverPath(optString(cursor, "cover_path", entity.getCoverPath()));
+        entity.setSort(optInt(cursor, "sort", entity.getSort()));
+        entity.setSyncId(optString(cursor, "sync_id", entity.getSyncId()));
         // note_sort is optional. When present it replaces the sort value read just above, so this
         // read must stay after that one. For example, a row with sort 3 and note_sort 7 yields a
         // Note with sort 7.
